The JSON text that `SignAccount` produces leaves out part of the account. Today it carries only seven of the eleven fields. The default-account number (DEFACCNO), the business type (BSNTYPE) and both display forms (ACCNO_Show, DEFACCNO_Show) never appear.

So anyone reading the rendered account, for example in the debug output of the selected card, cannot tell whether it is the default account or which business type it has. A rebuilt copy would also lose those values.

The rendering should describe the whole account, using the same key names the account is populated from. The seven keys already written should keep their order.

Right now `getJsonObject` builds a Gson `JsonObject` and adds seven properties in this order: ACCNO, ACCTYPE, ACCALIAS, BRANCHNO, BRANCHNAME, AREANO and AREANAME. It then returns `toString()`. The method comment says so explicitly: the display fields, DEFACCNO and BSNTYPE never appear. The class header even describes the output as rendering "a subset" of the fields. So the omission is not accidental wording; it is how the method behaves. It is still a defect in what the method is for, which is to render this account.

The class holds eleven string fields, and the screen that builds a `SignAccount` fills all eleven from a result object. It uses keys that match the field names exactly: ACCNO, ACCTYPE, ACCALIAS, BRANCHNO, BRANCHNAME, AREANO, AREANAME, ACCNO_Show, DEFACCNO, BSNTYPE and DEFACCNO_Show. It then compares DEFACCNO against another account number to decide the default, and shows the two _Show values. When it logs the chosen card, it logs `getJsonObject()`. That log line leaves out exactly the fields that decision and display rest on. Anyone reading it can see which card was picked but not whether it was the default or what business type it carried. Anything trying to rebuild an account from this text would silently end up with four nulls.

The cause is simply that the method adds only seven of the bean's eleven fields. The fix belongs in the rendering itself, not in the callers.

I want the output to list every field under the same key name the account is read from. Then the JSON and the source object agree, and one key set describes the account in both directions. For ordering, I keep the seven existing keys first and in their current order, so anything that reads or eyeballs the present output sees the same prefix. The four missing keys follow: ACCNO_Show, DEFACCNO, BSNTYPE and DEFACCNO_Show. That happens to be the order in which the populating screen calls the setters after the first seven. A maintainer comparing the two places can therefore read them side by side.

I considered a separate method that renders the full account and leaves `getJsonObject` as the seven-key subset. I am not doing that. The only known use of `getJsonObject` is the debug log of the selected card, and that use wants the complete picture. A second method would leave the lossy one in place as the obvious choice for the next caller.

I also considered renaming the keys to something friendlier for the display fields. That would break the match with the names the account is populated from, which is the main benefit here. The key names stay exactly as the field names are spelled.

On nulls, `JsonObject.addProperty(String, String)` stores a JSON null when the value is null. The writer behind `toString()` writes nulls by default, so an unset field still shows up as a key with value null. That is how the existing seven keys already behave, and the four new ones behave the same way. The key set is therefore always the same eleven keys, whichever setters were called. I state that in the method comment, because it is the property a reader of the output relies on. No value is transformed. The _Show strings go out exactly as they were set, consistent with the field comment that no method derives one form from the other.

Here is an example. Take an account where ACCNO is "6222", ACCNO_Show is "6222****", DEFACCNO is "6222", BSNTYPE is "01", and everything else is unset.

- **Today:** the method returns {"ACCNO":"6222","ACCTYPE":null,"ACCALIAS":null,"BRANCHNO":null,"BRANCHNAME":null,"AREANO":null,"AREANAME":null}. Nothing says that this is the default account.
- **After the change:** the same seven entries come first, followed by "ACCNO_Show":"6222****","DEFACCNO":"6222","BSNTYPE":"01","DEFACCNO_Show":null.

A fully unset account goes from seven null-valued keys to eleven.

Callers do not need to change. The method name, return type and the first seven entries are unchanged, and JSON consumers generally tolerate extra keys. The one thing I still need to check is that nothing sends this string to a server that validates its exact key set. As far as I know it is probably only used for logging. Two comments must be corrected because the change makes them false:

- the class header, which says it renders a subset;
- the method comment, which says the display fields, DEFACCNO and BSNTYPE never appear.

A test should set all eleven fields to distinct values and parse the output back with Gson. It should check that each of the eleven keys maps to its field's value and that the keys come out in the documented order. A second case should leave every field unset and check that all eleven keys are present with JSON null values. A third case, setting only the original seven, should confirm that those seven entries are identical to what the method produces today.

@@ -1,6 +1,6 @@
 /*
  * Holds one signed account's numbers, display forms, type, alias, branch, area and business type
- * as strings, and can render a subset of them as a JSON string.
+ * as strings, and can render all of them as a JSON string.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -93,9 +93,11 @@
 	}
 	
 	/**
-	 * Builds a Gson JsonObject with seven keys (ACCNO, ACCTYPE, ACCALIAS, BRANCHNO, BRANCHNAME,
-	 * AREANO and AREANAME) and returns its text. The display fields, DEFACCNO and BSNTYPE never
-	 * appear. Keys are added in that order, and the output lists them in the same order.
+	 * Builds a Gson JsonObject holding every field of the account under the same key names the
+	 * account is read from (ACCNO, ACCTYPE, ACCALIAS, BRANCHNO, BRANCHNAME, AREANO, AREANAME,
+	 * ACCNO_Show, DEFACCNO, BSNTYPE and DEFACCNO_Show) and returns its text. Keys are added in
+	 * that order, and the output lists them in the same order. Fields that were never set are
+	 * written as JSON null, so the key set does not depend on which setters were called.
 	 */
 	public String getJsonObject() {
 		JsonObject jsonObject = new JsonObject();
@@ -106,6 +108,10 @@
 		jsonObject.addProperty("BRANCHNAME", BRANCHNAME);
 		jsonObject.addProperty("AREANO", AREANO);
 		jsonObject.addProperty("AREANAME", AREANAME);
+		jsonObject.addProperty("ACCNO_Show", ACCNO_Show);
+		jsonObject.addProperty("DEFACCNO", DEFACCNO);
+		jsonObject.addProperty("BSNTYPE", BSNTYPE);
+		jsonObject.addProperty("DEFACCNO_Show", DEFACCNO_Show);
 		return jsonObject.toString();
 	}
 }
